The inflater hook and the default ViewModel factory hook in the shared fragment base each switch on `variant` across eleven branches, and every branch does the same thing. In the inflater hook the `default` label even sits in the middle of the cases. Because of the copies, a reader has to check each branch to learn that nothing depends on the variant. Any later change to these hooks also has to be repeated eleven times and can drift between branches.

These two hooks should have a single code path that plainly applies to every fragment. Each existing fragment, whatever its variant, must keep getting exactly the inflater and factory it gets today. The class comments should describe this accurately.

Today `onGetLayoutInflater` is a `switch (variant)` with arrow labels 0 to 9 and a `default`. Every branch calls `super.onGetLayoutInflater(savedInstanceState)` and keeps the result as `inflater`. It then returns `inflater.cloneInContext(...)` around `FragmentComponentManager.createContextWrapper(inflater, this)`. Only the branch for case 0 carries a comment; the others repeat the same two statements without one. The `default` label comes after case 5 and before cases 6 to 9, with a comment explaining that Java still matches 6 to 9 to their own labels. The method's own javadoc already says that every branch, default included, does the same thing.

`getDefaultViewModelProviderFactory` has the same shape in a compressed form. Eleven branches each fetch `super.getDefaultViewModelProviderFactory()` and return `ViewModelFactories.fragmentFactory(this, factory)`. Its javadoc ends by saying that all eleven branches are identical.

Neither hook does anything per variant, so the switch has no effect on behaviour. It is pure duplication. It costs in three ways. First, a reader cannot tell without comparing eleven blocks that they really match. The inflater hook makes this worse with its out-of-order `default`, which needed a comment of its own. Second, any future change, such as a different wrapping or an extra argument, has to be made in eleven places. Missing one would change behaviour for a single fragment type and be hard to spot. Third, the switch suggests the variant matters here, which is false and misleads anyone working out where per-fragment behaviour actually lives.

The variants in use come from the subclasses' constructors. `PaperDetailFragment` passes 3, `SetupDetailFragment` passes 9 and `PostSetupFragment` passes 10. The other fragments extend the class as well, probably with their own values in 0 to 9, or with 5 through the no-arg constructor. Value 10 is outside the listed labels, so the `PostSetupFragment` inflater is currently built by the `default` branch of `onGetLayoutInflater`, and its factory by the `default` branch of `getDefaultViewModelProviderFactory`. Whatever I write has to give that fragment the same objects it gets now. Since every branch is the same, that is automatic.

My plan is to replace both switches with the single body every branch already holds. For the inflater, the body fetches the superclass inflater once, keeps the existing comment about `cloneInContext` leaving the original inflater untouched, and returns the clone bound to `createContextWrapper(inflater, this)`. For the factory, it fetches the superclass factory and returns `ViewModelFactories.fragmentFactory(this, factory)`. Both methods stay `public final` with the same signatures and annotations, so subclasses and anything holding a `BaseInjectFragment` see no difference. That includes the dialog click lambda and the filter apply callback, which keep a reference to the base type.

I considered two alternatives. One is to keep the switch but have each branch call a shared private helper. That removes the duplicated bodies but leaves eleven labels that all point to the same call, so the misleading suggestion that the variant matters remains. The other is to keep only a `default` arm. That is a switch with nothing to switch on, and it would just look odd. With no per-variant data, a lookup table keyed by variant has nothing to store either. A plain method body is the honest form.

I am limiting the scope to these two framework hooks on purpose. They are the Fragment overrides that shape the view-side environment: the context views inflate against, and the factory that ViewModels are created through. Neither looks at the concrete fragment type. The attach, getContext and injection paths are a different case. In this class, attach and getContext select among the `initContextWrapperN` helpers by variant, and injection casts to the concrete fragment. Collapsing those would mean deciding which helper or cast to use, which is a separate question from removing copies that are already identical. The component-manager accessors probably deserve similar treatment later, but they concern lazy creation and locking, and I want to keep that out of a change about the view-facing hooks.

The order of calls stays the same in both hooks. `super.onGetLayoutInflater` is still called exactly once per invocation, before the context wrapper is created, and that wrapper is still built from the superclass inflater rather than from `getContext()`. `super.getDefaultViewModelProviderFactory()` is still called once and passed as the fallback. No new call, field or import is involved, since `LayoutInflater`, `Bundle`, `ViewModelProvider` and `ViewModelFactories` are all imported already.

Removing the switch also removes the only reason the `default` placement comment existed, so that comment goes. The javadoc of `onGetLayoutInflater` currently opens by saying every branch does the same thing. It should now just describe what the method does and note that it does not depend on `variant`. The factory's javadoc should drop its last sentence about eleven identical branches and say that every variant gets the same wrapping.

The file header also needs correcting. It currently says that every lifecycle hook switches on `variant`, which stops being true for these two hooks. I will reword it to say that the attach, getContext and injection hooks switch on the variant, while the inflater and ViewModel factory hooks share one path for every variant. It remains an accurate summary and does not claim to list every method.

As a worked example, take a `PaperDetailFragment` with variant 3. Today `onGetLayoutInflater` enters case 3 and gets the superclass inflater, call it I. It returns I.cloneInContext(createContextWrapper(I, this)). Afterwards the method does exactly those steps with no branch at all, so the result is the same. For a `PostSetupFragment` with variant 10, the factory hook today falls into `default`, takes the superclass factory F and returns fragmentFactory(this, F). Afterwards it takes F and returns fragmentFactory(this, F). Again the result is identical, and the hook no longer depends on which label matched.

There are edge cases to consider. A variant of -1 or any large value previously reached `default` in both hooks and now reaches the single body, with the same result. A variant that does not match the runtime subclass is a real hazard elsewhere, because injection casts. But neither of these hooks casts or reads subclass fields, so they behave the same whether or not the variant agrees with the class. Nothing here touches `contextWrapper`, `componentManager` or `injected`, so the attach-time state is unaffected.

A test should build a small subclass through the two-arg constructor for each value from 0 to 10 and for a negative value. For each, it should check that `onGetLayoutInflater` returns a new inflater, not the superclass one, whose context comes from `createContextWrapper`. It should also check that `getDefaultViewModelProviderFactory` returns the factory from `ViewModelFactories.fragmentFactory` with the superclass factory as fallback. Running the same assertions across all variants, including the out-of-range ones, captures the property this change makes explicit: these hooks do not depend on the variant.

@@ -1,6 +1,7 @@
 /*
  * Shared Hilt wiring for a group of fragments. The int field variant picks which concrete fragment
- * is being served, and every lifecycle hook switches on it. On attach, the fragment wraps its base
+ * is being served. The attach, getContext and injection hooks switch on it, while the inflater and
+ * ViewModel factory hooks share one path for every variant. On attach, the fragment wraps its base
  * context in a FragmentContextWrapper. injectFragment then casts this to the concrete type and
  * fills its fields from the singleton component's providers. getContext and onGetLayoutInflater
  * hand out that wrapper instead of the plain context, and the default ViewModel factory is routed
@@ -113,130 +114,30 @@
     }
 
     /**
-     * Every branch, default included, does the same thing: it takes the superclass inflater and
-     * clones it around a context built by FragmentComponentManager.createContextWrapper. Views
-     * inflated through it therefore see a Hilt-aware context tied to this fragment rather than the
-     * host's plain context.
+     * Takes the superclass inflater and clones it around a context built by
+     * FragmentComponentManager.createContextWrapper. Views inflated through it therefore see a
+     * Hilt-aware context tied to this fragment rather than the host's plain context. The work is
+     * the same for every fragment served by this class, so it does not look at variant.
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (variant) {
-            case 0 -> {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                // cloneInContext leaves the superclass inflater untouched and returns a new
-                // inflater bound to the wrapped context, so other users of the original inflater
-                // are not affected.
-                return inflater.cloneInContext(
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
-                );
-            }
-
-            case 1 -> {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
-                );
-            }
-
-            case 2 -> {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
-                );
-            }
-
-            case 3 -> {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
-                );
-            }
-
-            case 4 -> {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
-                );
-            }
-
-            case 5 -> {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
-                );
-            }
-
-            // The default label sits before cases 6 to 9. Java matches case labels regardless of
-            // their order, so 6 to 9 still reach their own branches, which are identical to this
-            // one.
-            default -> {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
-                );
-            }
-
-            case 6 -> {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
-                );
-            }
-
-            case 7 -> {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
-                );
-            }
-
-            case 8 -> {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
-                );
-            }
-
-            case 9 -> {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
-                );
-            }
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // cloneInContext leaves the superclass inflater untouched and returns a new inflater bound
+        // to the wrapped context, so other users of the original inflater are not affected.
+        return inflater.cloneInContext(
+                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)
+        );
     }
 
 
     /**
      * Wraps the superclass default factory with ViewModelFactories.fragmentFactory, passing this
-     * fragment and the superclass factory as the fallback. All eleven branches are identical.
+     * fragment and the superclass factory as the fallback. Every variant gets the same wrapping.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            case 0 -> { ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.fragmentFactory(this, factory);}
-            case 1 -> { ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.fragmentFactory(this, factory);}
-            case 2 -> { ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.fragmentFactory(this, factory);}
-            case 3 -> { ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.fragmentFactory(this, factory);}
-            case 4 -> { ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.fragmentFactory(this, factory);}
-            case 5 -> { ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.fragmentFactory(this, factory);}
-            case 6 -> { ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.fragmentFactory(this, factory);}
-            case 7 -> { ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.fragmentFactory(this, factory);}
-            case 8 -> { ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.fragmentFactory(this, factory);}
-            case 9 -> { ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.fragmentFactory(this, factory);}
-            default -> { ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-                return ViewModelFactories.fragmentFactory(this, factory);}
-        }
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        return ViewModelFactories.fragmentFactory(this, factory);
     }
 
     /**
